The listener that cleans up portlet executables when an adfp:portlet node is deleted has become hard to follow. Its change handler keeps a flag recording whether a portlet was removed, although an empty set of candidate ids already says the same thing. The removal transaction sits four levels deep inside nested ifs. The subtree scans also repeat checks and hand-roll set operations. I want the deletion logic reorganised so the steps read in order and each condition is tested once. Which bindings get removed, and when, must stay exactly the same.

Today modelChanged does everything in one body. It walks the removed nodes and, for each node named "adfp:portlet", collects candidate binding ids from the subtree into bindingIdsToCheck, setting portletNodeRemoved as it goes. It returns if that flag is false, then tests whether the set is non-empty. It prunes ids still used in the live document and tests again. It then checks that there is no transaction token, and only then opens the "remove_ptl_binding" transaction. The actual removal ends up several blocks deep, behind three nested conditions, each of which could simply be an early exit.

The flag adds nothing. bindingIdsToCheck only gets entries from _checkRemovedNodeSubtree, and that is only called inside the same branch that sets the flag to true. If no portlet node was removed, the set is necessarily empty, so the emptiness test that follows already returns. I drop the flag and use one early return on an empty set. I rewrite the comment so a reader still knows that this return also covers the case where no portlet was removed.

Next I move the transactional part into a private helper that takes the model, the JDev context and the ids to delete. The helper begins by returning when the context already carries a transaction token. That keeps the rule that nothing is deleted inside an outer transaction, and it turns an if-wrapping-everything into a guard. The body is the same sequence as now: create a token, start the named transaction, set the token before building FacesDesignTimeContext, call ensureTokenSet, find or create the page definition, call removeFromParent on each PortletDefinitionUsage, commit, and log and roll back on any Exception. I considered splitting pruning and removal differently, but the token check and the transaction belong together. The pruning step reads naturally in modelChanged, right after the candidates are gathered. I keep the explanatory comments and move them with the code. I also strip the trailing whitespace after the commit and rollback calls, since those lines are being reindented anyway.

The two subtree helpers carry smaller redundancies. In _checkElementSubtree, an early return on an empty set is followed by a while loop whose condition also requires a non-empty set. The loop condition alone is enough. If the set is empty after checking the element, the loop body never runs. The only difference is one extra getFirstChild call on the traversal, which only reads the tree. I fold the "stops once every id is found" comment into the comment above the loop.

In _checkElement, the method iterates the whole set and removes through the iterator any entry equal to the element's id. That is exactly what Set.remove does on a HashSet of Strings, since equality here is plain String.equals and the set holds each id at most once. The entries are the results of binding.getId(), which the removal loop already casts to String, so equals and hashCode agree. The existing comment about avoiding ConcurrentModificationException would become false, so I replace it with one that says the id no longer needs deleting.

Some cases have to come out the same. First, suppose the only removed node is an af:panelBox with a binding-like child. Before the change, portletNodeRemoved stays false and the method returns. After the change, _checkRemovedNodeSubtree is never called, the set is empty, and the method returns at the same point. Second, suppose an adfp:portlet is removed whose element resolves to executable "portlet1", while another element in the document still refers to "portlet1". Before, the set is {"portlet1"}, _checkElement clears it, the inner if fails and nothing happens. After, Set.remove("portlet1") clears it, the second emptiness test fails, and _removeBindings is never entered.

Third, take the same removal with no remaining reference while an outer token is set. Before, the code reached the token test and skipped the removal. After, _removeBindings is entered and returns at its guard without starting a transaction. With no token, both versions start one transaction, remove every remaining id and commit, or roll back and log if anything throws.

No caller sees a difference. The listener is still constructed with no arguments and registered through addModelListener, and modelChanged keeps its signature. The undo/redo skip and the NodeChangeDetails checks at the top stay untouched. A test should remove a portlet whose binding is referenced elsewhere and assert the executable survives. It should remove one whose binding is unreferenced and assert it is gone. It should repeat the second case with an outer token already set and assert nothing is deleted. Removing a non-portlet element should start no transaction.

@@ -59,66 +59,68 @@
     
     Set removedNodes = nodeChangeDetails.getRemovedNodes();
     Iterator remNodeItor = removedNodes.iterator();
-    boolean portletNodeRemoved = false;
     while ( remNodeItor.hasNext()){
       Node remNode = (Node)remNodeItor.next();
        // The match is on the exact prefixed name "adfp:portlet"; other removed nodes start no
        // scan.
        if(remNode.getNodeName().equals("adfp:portlet")){
          _checkRemovedNodeSubtree(remNode, ideContext, bindingIdsToCheck);
-         portletNodeRemoved = true;
        }
     }
-    if(!portletNodeRemoved)
-      return;
-
+    // Ids are only collected from removed portlet subtrees, so an empty set also covers the case
+    // where no portlet node was removed at all.
+    if ( bindingIdsToCheck.isEmpty())
+      return;
+
+    // now look in the tree and remove ids that are still represented
+    TreeTraversal traversal = xmlModel.getTreeTraversal();
+    Element root = xmlModel.getDocument().getDocumentElement();
+    // Ids still referenced anywhere in the live document are dropped from the set. Only bindings
+    // that no remaining element uses are removed.
+    _checkElementSubtree(root, traversal, bindingIdsToCheck);
 
     if ( !bindingIdsToCheck.isEmpty())
-    {
-      // now look in the tree and remove ids that are still represented
-      TreeTraversal traversal = xmlModel.getTreeTraversal();
-      Element root = xmlModel.getDocument().getDocumentElement();
-      // Ids still referenced anywhere in the live document are dropped from the set. Only bindings
-      // that no remaining element uses are removed.
-      _checkElementSubtree(root, traversal, bindingIdsToCheck);
-            
-      if ( !bindingIdsToCheck.isEmpty())
+      _removeBindings(xmlModel, jdevXmlContext, bindingIdsToCheck);
+  }
+
+  /**
+   * Removes the executables named by the given ids from the page definition in one transaction.
+   */
+  private void _removeBindings(AbstractModel xmlModel, JDevXmlContext jdevXmlContext,
+                               Set bindingIds)
+  {
+    // Removal runs only when the context has no transaction token yet. Inside an outer
+    // transaction nothing is deleted here.
+    if ( jdevXmlContext.getTransactionToken() != null)
+      return;
+
+    TransactionToken transToken = TransactionMediator.getInstance().createToken();
+    // All bindings are removed in one named transaction. Any exception rolls back every
+    // removal together and is logged, not thrown to the caller.
+    xmlModel.startTransaction("remove_ptl_binding");
+    try
+    {
+      // The token is set before the design-time context is built, so the page definition
+      // lookup joins this transaction.
+      jdevXmlContext.setTransactionToken(transToken);
+      FacesDesignTimeContext dtContext = new FacesDesignTimeContext(jdevXmlContext);
+      dtContext.ensureTokenSet(transToken);
+      final JUDTBaseBindingContainer pageDef = dtContext.findOrCreatePageDefinition();
+
+      // now actually remove data from models
+      Iterator bindingsToRemove = bindingIds.iterator();
+      while ( bindingsToRemove.hasNext())
       {
-        TransactionToken transToken = jdevXmlContext.getTransactionToken();
-        // Removal runs only when the context has no transaction token yet. Inside an outer
-        // transaction nothing is deleted here.
-        if ( transToken == null)
-        {
-          transToken = TransactionMediator.getInstance().createToken();
-          // All bindings are removed in one named transaction. Any exception rolls back every
-          // removal together and is logged, not thrown to the caller.
-          xmlModel.startTransaction("remove_ptl_binding");
-          try
-          {
-            // The token is set before the design-time context is built, so the page definition
-            // lookup joins this transaction.
-            jdevXmlContext.setTransactionToken(transToken);
-            FacesDesignTimeContext dtContext = new FacesDesignTimeContext(jdevXmlContext);
-            dtContext.ensureTokenSet(transToken);
-            final JUDTBaseBindingContainer pageDef = dtContext.findOrCreatePageDefinition();
-
-            // now actually remove data from models
-            Iterator bindingsToRemove = bindingIdsToCheck.iterator();
-            while ( bindingsToRemove.hasNext())
-            {
-              String bindingId = (String)bindingsToRemove.next();
-              PortletDefinitionUsage bindingToRemove = (PortletDefinitionUsage)pageDef.findExecutable(bindingId);
-              bindingToRemove.removeFromParent();
-            }
-            xmlModel.commitTransaction();        
-          }
-          catch (Exception e)
-          {
-            _LOGGER.log(Level.SEVERE,e.getMessage(),e);
-            xmlModel.rollbackTransaction();          
-          }
-        }
+        String bindingId = (String)bindingsToRemove.next();
+        PortletDefinitionUsage bindingToRemove = (PortletDefinitionUsage)pageDef.findExecutable(bindingId);
+        bindingToRemove.removeFromParent();
       }
+      xmlModel.commitTransaction();
+    }
+    catch (Exception e)
+    {
+      _LOGGER.log(Level.SEVERE,e.getMessage(),e);
+      xmlModel.rollbackTransaction();
     }
   }
 
@@ -159,11 +161,8 @@
     // check this element node
     _checkElement(elem, bindingsIdToCheck);
 
-    // Stops descending once every candidate id has been found, since nothing is left to clear.
-    if ( bindingsIdToCheck.isEmpty())
-      return;
-
-    // now check all children
+    // now check all children, stopping once every candidate id has been found, since nothing is
+    // left to clear.
     Node child = traversal.getFirstChild(elem);
     while ( child != null && !bindingsIdToCheck.isEmpty())
     {
@@ -182,17 +181,8 @@
     String possibleBindingId = FacesBindingUtils.getBindingIdFromNode(elem);
     if ( possibleBindingId != null)
     {
-      // Removing through the iterator lets the set shrink during the scan without a
-      // ConcurrentModificationException.
-      Iterator bindingsCheckItor = bindingsIdToCheck.iterator();
-      while ( bindingsCheckItor.hasNext())
-      {
-        String bindingId = (String)bindingsCheckItor.next();
-        if ( bindingId.equals(possibleBindingId))
-        {
-          bindingsCheckItor.remove();
-        }
-      }
+      // The id is still used in the document, so its binding must not be deleted.
+      bindingsIdToCheck.remove(possibleBindingId);
     }
   }
 
